The screen tests only look at a screen in the same instance where its values were just changed. Nothing checks that a freshly opened screen shows what the preferences already hold. A settings screen that ignored a stored text size or test time would pass. So would a notes list that forgot saved notes or their done marks on reopening, or a progress screen that miscounted a single day or a second opened level.

Tests are wanted that seed or change preferences and then open the screen again from main2's menu. They should check the texts, dialog start values, limits, rows and markers.

The existing tests follow one pattern. They start main2, open a screen from its menu with follow, act on that screen, and assert on the same instance or on the preferences. The start helper's comment says the language is written after main2 is built "for the screens opened later". Language and the progress counters are the only stored values that the visible regions show a screen reading back when it is built. The notes test checks a row built from the live adapter, after saves done on that same screen. So the tests show that writing works and that the screen reacts to its own clicks. They do not show that a new screen reads what is stored.

That is the gap I want to close. The screen shows the stored value when it opens, and a mistake there is exactly what a user meets after restarting the app. The settings dialogs save on every tap. Preferences are the only thing linking one visit to the next. So the most useful checks build a second instance and compare it with what the first one, or the test itself, put into the com.telbera file.

The mechanism is already there. follow clicks a view on the source activity, takes the next started intent and builds the target from it. Calling follow a second time on the same main2 menu item starts a second, independent screen. I don't need a new reopen helper; I only document that follow works this way. Seeding is also already done the same way in the progress tests: commit after start and before follow. I extend the start comment to say so, rather than adding a seeding helper that would hide the keys being written.

For progress I add two cases. The Kyrgyz case seeds numSolvedProblems 4 and averageSpeedFinal 18. By the truncation rule the existing Russian test pins down, 18 / 4 = 4.5, so the average line must read "Бир маселеге орточо: 4 мүнөт". The case also seeds three levels. g1l1Sol has three "t" but no openedG1L1, so Жеңил under 3-4 класс stays 0 / 3. g1l2Sol holds "t", "0", "t" with openedG1L2, so Орто gives 2 / 3. g2l3Sol holds three "t" with openedG2L3, so Татаал under 5-6 класс gives 3 / 3. Today G2L3 is tested only unopened, where it shows 0 / 3. This adds the opened counterpart of that same level and a level other than G1L1 being counted.

The second progress case is Russian and seeds only timeInApp with one entry "3" and datesAppOpened with one date. Today the time tab is tested only with three entries, so the last entry and the sum differ. With one entry, "today" and "all days" must both be 3 and the day count 1. An off-by-one that skips the last element or counts from index 1 would show up here. The problems page of that screen has no counters seeded. So I also require it to start with zeros for all three counters and "В среднем на задачу: 0 мин.". That is the Russian twin of the existing Kyrgyz no-division-by-zero check.

For settings I add three cases. The first seeds problemGivenTextSize 40 and testTime 5 before the screen opens. It expects the rows textView21 and textView3 to show "40" and "5" and whichLangText to show "Русский" for language 2. The size dialog must start at "40" instead of the default 22. One minus tap must then store 39 and echo it in the row, and one minus tap in the time dialog must store 4. The existing text-size test only says the dialog starts at 22 when nothing is stored. This case checks that "starting value" really means the stored one.

The second settings case seeds the limits themselves. With 100 stored, a plus tap must leave 100 in both the preference and textSizeTextN. With testTime 1 stored, a minus tap must leave 1. The lower size limit needs a fresh screen. The test commits 15 and follows the menu again; the new dialog must start at "15" and keep 15 after a minus tap. The current limits test only reaches the bounds by tapping from the defaults. A clamp that works on the running value but not on a stored boundary value would slip through there.

The third settings case changes everything on one instance, then builds another. It starts in Kyrgyz, chooses Russian, closes the language dialog with its back image, taps plus twice (22 to 24) and minus three times on the test time (20 to 17). I close the language dialog first because the existing test does that before opening the next dialog. I don't want two dialogs showing when ShadowDialog's latest dialog is taken. The new screen must show "Русский", "Настройки", "24" and "17". Its language dialog must put the lang_settings_back background on textView36Rus, and its size dialog must start at "24".

For notes, one new case saves "Покупки"/"Хлеб" and "Урок"/"Задача 5" and marks row 1 done. By analogy with the existing row-0 check, that must give notesState "0", "1". A second notes screen opened from the menu must list two rows with the same names, bodies and today's date. Row 1's marker must be notes_done_background_green. Opening row 0 on the new screen must show the edit title and the saved body. Saving a new body there must update the new list while notesName keeps both names in order.

The existing notes test joins name, body and date with "|" in an inline expression. I now need that join for several rows on two screens, so I turn it into a summary helper next to row. The old assert becomes a call to summary and keeps its expected string. I also add the matching check for row 1 right after the two saves, so the first test grows stricter and loses nothing. The comment above it now names the helper instead of describing the inline join.

The Kyrgyz progress expectation "3-4 класс\nЖеңил: 0 / 3\nОрто: 2 / 3\n" is matched with contains, like the existing checks, so whatever follows Орто on that page does not matter. The single-day expectation is a full assertEquals, because the existing three-day assertion already fixes the exact format of the time page. In the reopened notes case the first notes screen stays alive under the second. That is harmless, because each screen's rows are built from its own adapter through row.

Apart from the new summary helper, I keep every new case on the helpers the file already uses: start, follow, open, openNote, save, page, background, idle, prefs, ser and list. I also keep to the ids the current tests already touch. The new test methods use ser and list, so they declare throws Exception like their neighbours. The settings cases need no checked exceptions.

A short example shows the difference. Under the present tests, a settings screen that always filled textView21 with 22 on creation would pass. Nothing builds settings with a stored size and reads the row before a tap. With the new case, seeding 40 and opening settings must produce "40" in the row and in textSizeTextN, and that bug fails at once. Likewise, a notes screen that rebuilt its marks from an empty list would pass today. The new case expects green on the reopened row 1 after notesState became "0", "1".

@@ -6,7 +6,9 @@
  * passes through the com.telbera preferences: they are written before a screen opens and read back
  * afterwards, with lists serialized by ObjectSerializer through ser and list. Dialogs come from
  * ShadowDialog's latest dialog, and idle drains the main looper so posted work lands before an
- * assertion.
+ * assertion. Some tests follow the same menu item a second time, or seed preferences before the
+ * first follow, to check that a freshly built screen shows what is already stored: texts, dialog
+ * starting values, limits, note rows and done markers.
  */
 package com.telbera;
 
@@ -98,6 +100,44 @@
         // g2l3Sol holds three "t" entries, yet Татаал shows 0 / 3 because openedG2L3 was never
         // set.
         assertTrue(problems, problems.contains("5-6 класс\nЖеңил: 0 / 3\nОрто: 0 / 3\nТатаал: 0 / 3\n"));
+    }
+
+    @Test
+    public void progressKyrgyzCountsEveryOpenedLevel() throws Exception {
+        main2 main = start(1);
+        // g1l1Sol is never opened, g1l2Sol and g2l3Sol are, so only the last two count their "t"
+        // entries.
+        prefs().edit().putInt("numSolvedProblems", 4).putInt("averageSpeedFinal", 18)
+                .putString("g1l1Sol", ser("t", "t", "t"))
+                .putString("g1l2Sol", ser("t", "0", "t")).putBoolean("openedG1L2", true)
+                .putString("g2l3Sol", ser("t", "t", "t")).putBoolean("openedG2L3", true).commit();
+        my_progress progress = follow(main, R.id.textView33, my_progress.class);
+        String problems = page(progress, 0);
+        // 18 / 4 = 4.5 truncates to 4, in Kyrgyz wording as well.
+        assertTrue(problems, problems.contains("Бир маселеге орточо: 4 мүнөт\n"));
+        // Орто counts two "t" of three because openedG1L2 is set; Жеңил stays 0 / 3 without
+        // openedG1L1.
+        assertTrue(problems, problems.contains("3-4 класс\nЖеңил: 0 / 3\nОрто: 2 / 3\n"));
+        // Татаал counts all three now that openedG2L3 is set.
+        assertTrue(problems, problems.contains("5-6 класс\nЖеңил: 0 / 3\nОрто: 0 / 3\nТатаал: 3 / 3\n"));
+    }
+
+    @Test
+    public void progressTimeTabSingleDayAndEmptyCounters() throws Exception {
+        main2 main = start(2);
+        // One day only: today's minutes and the total are the same single entry.
+        prefs().edit().putString("timeInApp", ser("3"))
+                .putString("datesAppOpened", ser("d1")).commit();
+        my_progress progress = follow(main, R.id.textView33, my_progress.class);
+        String problems = page(progress, 0);
+        // No counters are stored, so every count is 0 and the average avoids dividing by zero.
+        assertTrue(problems, problems.startsWith("Решено задач: 0\nС первой попытки: 0\n"
+                + "После просмотра решения: 0\nВ среднем на задачу: 0 мин.\n"));
+
+        TabLayout tabs = progress.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("Сегодня в приложении: 3 мин.\nЗа все дни: 3 мин.\nКоличество дней: 1", page(progress, 1));
     }
 
     @Test
@@ -136,6 +176,31 @@
     }
 
     @Test
+    public void settingsOpensWithStoredTextSizeAndTestTime() {
+        main2 main = start(2);
+        // Values are seeded before the settings screen is built, so its rows and dialogs must
+        // start from them rather than from the defaults 22 and 20.
+        prefs().edit().putInt("problemGivenTextSize", 40).putInt("testTime", 5).commit();
+        settings set = follow(main, R.id.textView55, settings.class);
+        assertEquals("Русский", text(set.findViewById(R.id.whichLangText)));
+        assertEquals("40", text(set.findViewById(R.id.textView21)));
+        assertEquals("5", text(set.findViewById(R.id.textView3)));
+
+        AlertDialog size = open(set, R.id.settingsTextSizeRow);
+        assertEquals("40", text(size.findViewById(R.id.textSizeTextN)));
+        // One minus tap counts down from the stored 40, not from 22.
+        size.findViewById(R.id.imageView19N).performClick();
+        assertEquals(39, prefs().getInt("problemGivenTextSize", 0));
+        assertEquals("39", text(set.findViewById(R.id.textView21)));
+
+        AlertDialog time = open(set, R.id.settingsTestTimeRow);
+        // One minus tap counts down from the stored 5, not from 20.
+        time.findViewById(R.id.imageView19N).performClick();
+        assertEquals(4, prefs().getInt("testTime", 0));
+        assertEquals("4", text(set.findViewById(R.id.textView3)));
+    }
+
+    @Test
     public void settingsDialogsChangeLanguageTextSizeAndTestTime() {
         main2 main = start(1);
         settings set = follow(main, R.id.textView55, settings.class);
@@ -201,6 +266,62 @@
     }
 
     @Test
+    public void settingsLimitsHoldFromStoredBoundaries() {
+        main2 main = start(2);
+        // The limits must also hold when a screen opens already sitting on them.
+        prefs().edit().putInt("problemGivenTextSize", 100).putInt("testTime", 1).commit();
+        settings set = follow(main, R.id.textView55, settings.class);
+        AlertDialog size = open(set, R.id.settingsTextSizeRow);
+        size.findViewById(R.id.imageView18N).performClick();
+        assertEquals(100, prefs().getInt("problemGivenTextSize", 0));
+        assertEquals("100", text(size.findViewById(R.id.textSizeTextN)));
+
+        AlertDialog time = open(set, R.id.settingsTestTimeRow);
+        time.findViewById(R.id.imageView19N).performClick();
+        assertEquals(1, prefs().getInt("testTime", 0));
+        assertEquals("1", text(set.findViewById(R.id.textView3)));
+
+        // A second settings screen opened on the stored floor of 15 keeps it after a minus tap.
+        prefs().edit().putInt("problemGivenTextSize", 15).commit();
+        settings again = follow(main, R.id.textView55, settings.class);
+        AlertDialog smaller = open(again, R.id.settingsTextSizeRow);
+        assertEquals("15", text(smaller.findViewById(R.id.textSizeTextN)));
+        smaller.findViewById(R.id.imageView19N).performClick();
+        assertEquals(15, prefs().getInt("problemGivenTextSize", 0));
+        assertEquals("15", text(again.findViewById(R.id.textView21)));
+    }
+
+    @Test
+    public void settingsChangesSurviveReopening() {
+        main2 main = start(1);
+        settings set = follow(main, R.id.textView55, settings.class);
+        AlertDialog lang = open(set, R.id.settingsLangRow);
+        lang.findViewById(R.id.textView36Rus).performClick();
+        idle();
+        // The language dialog is closed first so the next latest dialog is the size dialog alone.
+        lang.findViewById(R.id.imageViewBackbb).performClick();
+        AlertDialog size = open(set, R.id.settingsTextSizeRow);
+        // Two plus taps raise 22 to 24.
+        for (int i = 0; i < 2; i++) size.findViewById(R.id.imageView18N).performClick();
+        AlertDialog time = open(set, R.id.settingsTestTimeRow);
+        // Three minus taps lower 20 to 17.
+        for (int i = 0; i < 3; i++) time.findViewById(R.id.imageView19N).performClick();
+
+        // A second settings screen built from the same menu reads everything back.
+        settings again = follow(main, R.id.textView55, settings.class);
+        assertEquals("Русский", text(again.findViewById(R.id.whichLangText)));
+        assertEquals("Настройки", text(again.findViewById(R.id.textViewSettings)));
+        assertEquals("24", text(again.findViewById(R.id.textView21)));
+        assertEquals("17", text(again.findViewById(R.id.textView3)));
+        // Russian is now the current language, so its option carries the lang_settings_back
+        // background.
+        AlertDialog reopenedLang = open(again, R.id.settingsLangRow);
+        assertEquals(R.drawable.lang_settings_back, background(reopenedLang.findViewById(R.id.textView36Rus)));
+        reopenedLang.findViewById(R.id.imageViewBackbb).performClick();
+        assertEquals("24", text(open(again, R.id.settingsTextSizeRow).findViewById(R.id.textSizeTextN)));
+    }
+
+    @Test
     public void notesAddEditDeleteAndMarkDone() throws Exception {
         main2 main = start(2);
         notes list = follow(main, R.id.textView66, notes.class);
@@ -211,11 +332,10 @@
         save(follow(list, R.id.addButton, add_note.class), "Покупки", "Хлеб");
         save(follow(list, R.id.addButton, add_note.class), "Урок", "Задача 5");
         assertEquals(2, rows.getAdapter().getCount());
-        View row = row(rows, 0);
-        // Name, body and date are joined with "|" so one assert checks all three; the date must
+        // summary joins name, body and date with "|" so one assert checks all three; the date must
         // equal today().
-        assertEquals("Покупки|Хлеб|" + today(), text(row.findViewById(R.id.textViewName)) + "|"
-                + text(row.findViewById(R.id.textViewText)) + "|" + text(row.findViewById(R.id.textViewDate)));
+        assertEquals("Покупки|Хлеб|" + today(), summary(row(rows, 0)));
+        assertEquals("Урок|Задача 5|" + today(), summary(row(rows, 1)));
 
         // Clicking row 1 opens add_note in edit mode, titled Редактирование, with that note's body
         // already filled in.
@@ -248,6 +368,34 @@
         // All three counts are non-negative, so a zero sum means the adapter, notesDate and
         // notesState are each empty.
         assertEquals(0, rows.getAdapter().getCount() + list("notesDate").size() + list("notesState").size());
+    }
+
+    @Test
+    public void notesSurviveReopening() throws Exception {
+        main2 main = start(2);
+        notes list = follow(main, R.id.textView66, notes.class);
+        ListView rows = list.findViewById(R.id.listviewNotes);
+        save(follow(list, R.id.addButton, add_note.class), "Покупки", "Хлеб");
+        save(follow(list, R.id.addButton, add_note.class), "Урок", "Задача 5");
+        // Marking row 1 done sets the second notesState entry only.
+        row(rows, 1).findViewById(R.id.imageViewDonee).performClick();
+        assertEquals(Arrays.asList("0", "1"), list("notesState"));
+
+        // A second notes screen from the same menu item rebuilds its rows from the preferences.
+        notes again = follow(main, R.id.textView66, notes.class);
+        ListView reopened = again.findViewById(R.id.listviewNotes);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("Покупки|Хлеб|" + today(), summary(row(reopened, 0)));
+        assertEquals("Урок|Задача 5|" + today(), summary(row(reopened, 1)));
+        assertEquals(R.drawable.notes_done_background_green, background(row(reopened, 1).findViewById(R.id.doneOrNotView)));
+
+        // Editing from the reopened list starts from the stored body and updates that list.
+        add_note edit = openNote(again, reopened, 0);
+        assertEquals("Редактирование", text(edit.findViewById(R.id.textViewTitle)));
+        assertEquals("Хлеб", text(edit.findViewById(R.id.editTextTextPersonName2)));
+        save(edit, "Покупки", "Молоко");
+        assertEquals("Молоко", text(row(reopened, 0).findViewById(R.id.textViewText)));
+        assertEquals(Arrays.asList("Покупки", "Урок"), list("notesName"));
     }
 
     @Test
@@ -288,7 +436,8 @@
     /**
      * setup takes main2 through create, start and resume. The language screen it starts on first
      * run is taken off the queue so follow's next getNextStartedActivity sees only the menu's
-     * intent. The language is written afterwards, for the screens opened later.
+     * intent. The language is written afterwards, for the screens opened later. Tests that seed
+     * other preferences commit them after start and before follow for the same reason.
      */
     private static main2 start(int language) {
         main2 main = Robolectric.buildActivity(main2.class).setup().get();
@@ -301,6 +450,8 @@
      * Clicks the view, takes the intent that click started, checks that it targets the expected
      * class, and builds that screen from the same intent so its extras reach it. A click that
      * starts nothing leaves next null, and the component lookup then throws NullPointerException.
+     * Following the same menu view again builds a second, independent instance, which reads its
+     * state back from the preferences like a screen reopened by the user.
      */
     private static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
@@ -357,6 +508,14 @@
     }
 
     /**
+     * Joins a note row's name, body and date with "|", so one assertEquals checks all three.
+     */
+    private static String summary(View row) {
+        return text(row.findViewById(R.id.textViewName)) + "|" + text(row.findViewById(R.id.textViewText))
+                + "|" + text(row.findViewById(R.id.textViewDate));
+    }
+
+    /**
      * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; the page's
      * section_label holds its text. A page not yet created gives null and a NullPointerException.
      */
